The configuration panel always gives half of its spare width to the information pane on the right, even on screens that have nothing to say there. Hiding that pane through its getter does not help: the separator line stays, and an empty area remains where the pane was. Screens should be able to show or hide the information side as a whole, at any time, and ask whether it is shown. While it is hidden, the configuration pane should fill the full width, with no line or leftover strip. Panels that never use this must look exactly as they do now.

The panel lays its content out with a GridBagLayout whose column figures are fixed once, in initComponents: columnWidths of 0, 1, 0, 0 and columnWeights of 0.5, 0.0, 0.5 and the MIN_VALUE marker. The left pane sits in column 0, the separator in column 1 and the right pane in the third column. Nothing revisits those figures later, so the two-pane split is the only arrangement the class can produce.

A screen without information text can get hold of the right pane through getPanelRightInformation and call setVisible(false) on it, but that only does part of the job. GridBagLayout skips invisible components when it measures, yet it still honours the columnWeights and columnWidths arrays set on the layout itself. The 0.5 weight of the third column therefore keeps claiming half of the spare width with nothing to draw in it. The separator is a local variable in initComponents and has no getter, so an outside caller has no clean way to hide it either.

Some figures make this concrete. Suppose the content area is 606 px wide, the left pane prefers 100 px including its own padding, the right pane prefers 200, and the separator needs no more than its 1 px column. With both panes shown, the left column needs 105 with its inset, the total need is 306, and the 300 px left over split 150 and 150. The left pane ends up 250 px wide and the right pane 350.

If the right pane alone is hidden today, the need drops to 106 and 500 px are spare. They still split 250 and 250, so the left pane becomes 350 px wide, the line stays beside it and 250 px on the right are blank. With the information side switched off as a whole, the column weights become 1.0, 0.0, 0.0, the middle column gives up its minimum, and the left pane takes all 606 px.

The middle column is easy to overlook. Hiding the separator does not release its pixel, because the 1 in columnWidths is a minimum that applies whether or not a component occupies the column. So both arrays have to change together: 0, 1, 0, 0 while the information is shown, and all zeros while it is not. Otherwise a one-pixel strip of the content panel would remain along the right edge of the gray pane.

The 5 px gap on the left pane needs the same care. Today it is a right inset of 5 in the constraints, paired with a border whose right padding is 0, because the inset keeps the text off the separator. Once the separator is gone, that inset would show as a stripe of content background next to the gray, and simply dropping it would push the text against the edge. I move the 5 px from the inset into the padding, so the gray reaches the edge and the text keeps its distance. The sum stays 5 in both states, so the room the left column asks for does not change.

The alternative of removing the separator and the right pane from the content panel and adding them back later is less attractive. It needs their constraints kept somewhere, and it would still leave the arrays to correct, since the weight sits on the layout and not on the component. Replacing the grid with a JSplitPane would bring a draggable divider and a different look to every existing screen. Keeping the components in place and changing visibility plus the layout figures is the smallest approach that solves the whole problem, and the right pane keeps its text while hidden.

I want one place that describes both arrangements, so a private method applies the state and initComponents calls it with true as its last step, after all three components are added. That avoids a second copy of the 0.5 weights and the 5 px gap that could drift from the first. It reads the left pane's constraints back from the layout, changes only the insets and stores them again, because GridBagLayout hands out copies. The layout and the separator have to become fields for this. The public setter adds revalidate and repaint on the content panel, since hiding a Swing component does not by itself schedule a new layout.

The query answers from the right pane's own visible flag instead of a separate boolean. A screen may already hide that pane through the getter, and a second flag would then disagree with it. For the same reason the setter has no early return when the state seems unchanged: asking to show the information after such a direct hide must really bring the pane back. Applying the same state twice gives the same layout, so repetition is harmless.

One effect is worth documenting for callers: the setter installs the left pane's border, so a border set through getPanelLeftConfiguration is replaced when the information is shown or hidden. Screens that never call it are not affected. UiPanelFactory creates the panel either with a title or with no argument, and both constructors keep their signatures and start with the information shown. The widths, weights, inset and padding applied at construction are the ones used today.

A test should pin the default first: the information is reported as shown, the left inset is 5 and the left border's right padding is 0. It should then hide the information, lay the panel out at a fixed size and check that the left pane is as wide as the content area's interior, which catches both the leftover pixel and the inset. Showing it again should restore the original bounds of both panes. A last case hides the right pane directly through its getter and checks that the query reports it hidden and that the setter brings it back.

@@ -25,11 +25,19 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Titled panel with two editor panes side by side, separated by a thin vertical line.
+ * Titled panel with two editor panes side by side, separated by a thin vertical line. The right
+ * pane can be hidden together with the line; the left pane then takes the full width.
  */
 public class UiConfiguration extends DarkHoverTitlePanel {
 	private JEditorPane panelLeftConfiguration;
 	private JEditorPane panelRightInformation;
+	private JSeparator separator;
+	private GridBagLayout gridBagLayout;
+	/**
+	 * Space in pixels to the right of the left pane's text: outside the pane while the separator is
+	 * shown, inside it as padding while the separator is hidden.
+	 */
+	private static final int LEFT_PANE_GAP = 5;
 	/**
 	 * Static, so the bundle is looked up once per class and shared by every instance; only the
 	 * no-argument constructor uses it, to build the default title.
@@ -56,36 +64,69 @@
 		return panelRightInformation;
 	}
 
+	/**
+	 * Tells whether the right information pane is shown; it is by default.
+	 */
+	public boolean isInformationVisible() {
+		return panelRightInformation.isVisible();
+	}
+
+	/**
+	 * Shows or hides the right information pane together with the separator. While they are hidden
+	 * the left pane fills the whole content area; the right pane keeps its content. This sets the
+	 * border of the left pane, so a border installed by the caller is replaced.
+	 */
+	public void setInformationVisible(boolean visible) {
+		applyInformationVisible(visible);
+		getContentPanel().revalidate();
+		getContentPanel().repaint();
+	}
+
+	private void applyInformationVisible(boolean visible) {
+		// The layout skips hidden components but still honours these widths and weights, so the
+		// columns have to give up their space explicitly.
+		if (visible) {
+			// The 1 px middle column holds the separator. The two 0.5 weights split the spare width
+			// evenly between the panes.
+			gridBagLayout.columnWidths = new int[] { 0, 1, 0, 0 };
+			gridBagLayout.columnWeights = new double[] { 0.5, 0.0, 0.5, Double.MIN_VALUE };
+		} else {
+			gridBagLayout.columnWidths = new int[] { 0, 0, 0, 0 };
+			gridBagLayout.columnWeights = new double[] { 1.0, 0.0, 0.0, Double.MIN_VALUE };
+		}
+
+		// Next to the separator the gap is an inset; without it the gap becomes padding, so that the
+		// gray background reaches the edge.
+		int rightPadding = visible ? 0 : LEFT_PANE_GAP;
+		panelLeftConfiguration.setBorder(new EmptyBorder(5, 5, 5, rightPadding));
+		GridBagConstraints gbc_panelLeftConfiguration = gridBagLayout.getConstraints(panelLeftConfiguration);
+		gbc_panelLeftConfiguration.insets = new Insets(0, 0, 0, LEFT_PANE_GAP - rightPadding);
+		gridBagLayout.setConstraints(panelLeftConfiguration, gbc_panelLeftConfiguration);
+
+		separator.setVisible(visible);
+		panelRightInformation.setVisible(visible);
+	}
+
 	private void initComponents() {
-		GridBagLayout gridBagLayout = new GridBagLayout();
-		// The 1 px middle column holds the separator. The two 0.5 weights split the spare width
-		// evenly between the panes.
-		gridBagLayout.columnWidths = new int[] { 0, 1, 0, 0 };
+		gridBagLayout = new GridBagLayout();
 		gridBagLayout.rowHeights = new int[] { 0, 0 };
-		gridBagLayout.columnWeights = new double[] { 0.5, 0.0, 0.5, Double.MIN_VALUE };
 		// A single row with weight 1.0 gives both panes and the separator all the spare height.
 		gridBagLayout.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
 		getContentPanel().setLayout(gridBagLayout);
 
 		panelLeftConfiguration = UiPanelFactoryUtils.createEditorPane();
 		panelLeftConfiguration.setBackground(Color.GRAY);
-		// The right padding is zero because the 5 px right inset below already keeps the text away
-		// from the separator.
-		panelLeftConfiguration.setBorder(new EmptyBorder(5, 5, 5, 0));
 		// Only the left pane is set to HTML; the right pane keeps the content type the factory
 		// gave it.
 		panelLeftConfiguration.setContentType("text/html");
 
 		GridBagConstraints gbc_panelLeftConfiguration = new GridBagConstraints();
 		gbc_panelLeftConfiguration.fill = GridBagConstraints.BOTH;
-		// Only the left pane has an inset, so a spare width of 200 px still splits 100/100 and the
-		// 5 px comes out of the left share.
-		gbc_panelLeftConfiguration.insets = new Insets(0, 0, 0, 5);
 		gbc_panelLeftConfiguration.gridx = 0;
 		gbc_panelLeftConfiguration.gridy = 0;
 		getContentPanel().add(panelLeftConfiguration, gbc_panelLeftConfiguration);
 
-		JSeparator separator = new JSeparator();
+		separator = new JSeparator();
 		separator.setForeground(new Color(93, 102, 104));
 		separator.setOrientation(SwingConstants.VERTICAL);
 		GridBagConstraints gbc_separator = new GridBagConstraints();
@@ -103,5 +144,8 @@
 		// Column 2 is the last real column; column 3 is only the MIN_VALUE end marker.
 		gbc_panelRightInformation.gridy = 0;
 		getContentPanel().add(panelRightInformation, gbc_panelRightInformation);
+
+		// Sets the column widths and weights and the left pane's border and inset.
+		applyInformationVisible(true);
 	}
 }
